When the server answers with an empty list, or with entries that all lack a field, the text history screen stays blank with no message. The user should see the same "no text yet" notice that a failed request shows, so an empty history is explained.

Today the "Oops!!! you didn't uploaded any text yet..." toast appears only from the Volley error listener. A reply that parses as a JSON array goes to ParseJSonResponse, which adds a RecyclerModel for each complete entry and then sets a RecyclerAdapterMessageHistory. If the array is empty, or every entry is skipped because a key such as "likes" or "shares" is missing, recyclerModels stays empty. The list is then blank and nothing tells the user why. A user with no uploads is exactly the case the toast was written for, but it never sees the toast when the server returns a well-formed empty array.

The fix is to check recyclerModels after the parsing loop and show the same toast when nothing was loaded. I still set the adapter first, so the RecyclerView keeps a valid, empty adapter just as it does now. To avoid copying the long message string, I move the Toast call into one small private method and call it from both the error listener and the parse path. The wording and duration stay exactly as they are. I considered showing the toast only when array.length() is zero. But an array whose entries are all malformed leaves the same blank screen, so checking the built list covers both cases with one condition.

Some examples. A reply of [] currently sets an empty adapter and stays silent. With the check, it sets an empty adapter and shows the toast. A reply of [{"slno":"1","title":"a"}] loses its only entry to a JSONException, so the screen is also blank today and would also show the toast with the change. A reply with one complete entry adds one row, and no toast appears either before or after. The error path behaves as before, because the listener calls the new method, which makes the identical Toast.makeText call.

ParseJSonResponse is public, and its signature and the rows it builds do not change. The toast does not repeat, because onCreate makes only one request. A test should pin down three things: an empty array and an all-malformed array each produce the toast, and a single valid entry produces a row without it.

@@ -60,7 +60,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Oops!!! you didn't uploaded any text yet...", Toast.LENGTH_LONG).show();
+                        showNoTextsToast();
                     }
                 });
         Volley.newRequestQueue(this).add(request);
@@ -80,6 +80,15 @@
             }
         }
         recyclerView.setAdapter(new RecyclerAdapterMessageHistory(recyclerModels, this));
+        // An empty array, or one where every entry was skipped, leaves nothing to list.
+        if (recyclerModels.isEmpty()) {
+            showNoTextsToast();
+        }
+    }
+
+    /** Tells the user there are no uploaded texts to show. */
+    private void showNoTextsToast() {
+        Toast.makeText(getApplicationContext(), "Oops!!! you didn't uploaded any text yet...", Toast.LENGTH_LONG).show();
     }
 
     @Override
